When a firmware update fails, the update screen hides the update button and the version numbers, so the user has no way to try again there and has to leave and restart the flow. If the failure comes after a version was offered, keep the offered versions and the update button available so that the same update can be retried, including after the screen is recreated, for instance by rotation. A failure with no version on offer should keep showing no button. While the screen waits for the device to reconnect, there should be nothing to tap.

The gap is in how the screen treats OtaState.Error. That branch calls gone() on updateButton, versionsContainer and cancelUpdateButton, exactly what CheckingVersion, Updating and Rebooting do. For those three it makes sense, because something is under way and another state will follow. An error is usually an end point, and the screen removes the one control that could move things forward. The user reads that the update failed and can only go back.

The button already has everything a retry needs. Its listener logs the tap and calls startUpdate() on the view model with no arguments, so whatever version is to be installed is known on the model's side, not passed in from the screen. A second attempt can therefore be the same tap on the same button. I don't need a new label, a new control or a new entry point.

Not every error deserves that button, though. If the version check itself fails, nothing has been offered, and starting an update would ask for something nobody has chosen. So the screen has to know whether an offer preceded the error. OtaState.Error is used here without reading any version from it, while DowngradeAvailable and UpgradeAvailable each carry currentVersion plus their own target field. The natural step is to remember the offer when one of those two states arrives and consult it when an error does.

Take an example. The model emits UpgradeAvailable with currentVersion "2.10" and latestVersion "2.12", the user taps, Updating follows, then Error. Today the labels read 2.10 and 2.12 with the button visible, Updating hides it all, and Error hides it all again. With the new handling the first two steps look the same, but on Error the container returns with 2.10 and 2.12 and the button is visible beside the failure. A tap goes through the same listener as the first.

Now take CheckingVersion followed directly by Error. Today both hide the controls. Afterwards CheckingVersion forgets any offer, Error finds none, and the controls stay hidden, so the result is the same as now. A missing version behaves as before too: an upgrade from "2.10" with a null latestVersion shows "2.10" and "--", and a retry after a failure shows the same pair, since the placeholder is filled in when the offer is built.

Forgetting the offer at CheckingVersion matters because a new check replaces whatever the old one found. If the model checks again after a reboot and that check fails, the earlier offer may no longer be true, and inviting the user to install it would mislead. The observer turns a null state into CheckingVersion, so a null clears the offer as well, which is the cautious reading. Success clears it too: the offer has been used up, and an error arriving late should not suggest installing it again. NoNeedToUpdate probably always comes out of a check and so is covered by the first rule, which is why I leave it alone.

Where to keep the remembered offer is the real design question. A plain field on the activity is the simplest choice, but it disappears on rotation. The new activity would then observe the model's LiveData, could receive Error as its first state, and would find no offer and hide the button. The retry would vanish because the user turned the phone, which is the same dead end again.

Saving the two strings in the instance state bundle survives rotation, but it survives too much. After the process has been killed, the bundle comes back while the update view model is a new object that has made no check. The screen could then show a retry for a version its model knows nothing about. The offer should live exactly as long as the model it came from, so I keep it in a small ViewModel of its own, FirmwareOfferHolder, scoped to the activity. It outlives a configuration change and goes away with the process, just as the update model does.

I could instead put the offer on LegacyFirmwareUpdateViewModel, which is arguably its best home in the long run. But that model already publishes the versions through its states, and what to leave on display after a failure is a decision of this screen. A holder beside the activity keeps the rule in one place and asks nothing new of the model. The holder contains only two pieces of text and no view or context, so it cannot leak a destroyed activity.

Showing a button after an error creates one knock-on effect, in WaitingToReconnect. That branch does nothing today and simply returns, leaving the controls as the previous state set them. After an error that used to mean an empty screen, but it would now mean a live retry button while the device is away. So waiting hides the controls. This also changes the case where waiting directly follows an offer: the button is visible there today and will be hidden. I think that is right, since an update can hardly start without the device, and the screen only leaves that state when another one arrives. The offer itself is kept while waiting, so an error afterwards can still bring it back.

With the controls now switched from several branches, repeating three gone() calls in each would make it easy for one to drift. I pull the two arrangements into showOffer and hideOffer. showOffer also stores the offer, so what is displayed and what is remembered can't differ. Updating and Rebooting do the same thing and become one branch, and the nested when for the two kinds of offer splits into two plain branches, each reading its own target field. The cancel button stays hidden in both arrangements, as it is in the branches today.

I give the offer's fields the type CharSequence, because their only use is as label text. Both versions are replaced by "--" before they reach the offer, so the fields need not be nullable and showOffer needs no fallback of its own.

One thing still has to be checked on the model's side: that startUpdate() does real work when the last state was Error. It probably does, as it takes no arguments and the chosen version must already be held there, but if it ignores calls outside the offered states, the button would appear and do nothing. Each retry also logs another tap through logUpdateTapped, which I consider correct because the user did tap. People reach this screen both from the device search and from the device list, and neither route needs to pass anything different.

A test should drive the state LiveData and look at the controls. An offer followed by Updating and Error should show the button and the same two versions, for an upgrade and a downgrade alike. CheckingVersion followed by Error should show nothing, and so should offer, CheckingVersion, Error, which pins the forgetting. Recreating the activity while the state is Error after an offer should still show the button, provided the model does not begin a new check during setup. Finally, WaitingToReconnect after such an error should leave nothing to tap.

@@ -4,13 +4,15 @@
  * needed or the update succeeds. onCreate obtains the view model, hands it the launching intent,
  * then builds the toolbar and button before observing. Each state emitted on updateStateLiveData
  * sets which controls are visible and is passed to the status view, while progressLiveData feeds
- * that view's progress.
+ * that view's progress. The last offer is remembered, so an update that fails can be started again
+ * from this screen.
  */
 package io.brivenia.bondapp.modules.adddevice.addcommons.firmwareupdate.legacy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivityFirmwareUpdateBinding
@@ -37,6 +39,13 @@
      * Stays null until onCreate assigns it, so the null-safe calls on it do nothing before then.
      */
     var viewModel: LegacyFirmwareUpdateViewModel? = null
+
+    /**
+     * Keeps the last offer across configuration changes, for as long as the view model it came from.
+     */
+    private val offerHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(FirmwareOfferHolder::class.java)
+    }
 
     companion object {
         /**
@@ -91,11 +100,38 @@
         showBackButton()
         title = getString(R.string.firmware_update)
         binding.apply {
-            // The tap is logged to analytics before the update starts.
+            // The tap is logged to analytics before the update starts. The same button serves the
+            // first attempt and every retry after an error.
             updateButton.setOnClickListener {
                 AnalyticsHelper.logUpdateTapped()
                 viewModel?.startUpdate()
             }
+        }
+    }
+
+    /**
+     * Shows the versions of the offer with the update button, and remembers the offer so that it
+     * can be shown again if the update fails.
+     */
+    private fun showOffer(offer: FirmwareOffer) {
+        offerHolder.offer = offer
+        binding.apply {
+            currentVersionTextView.text = offer.currentVersion
+            latestVersionTextView.text = offer.offeredVersion
+            updateButton.visible()
+            versionsContainer.visible()
+            cancelUpdateButton.gone()
+        }
+    }
+
+    /**
+     * Hides every control. The remembered offer is left as it is.
+     */
+    private fun hideOffer() {
+        binding.apply {
+            updateButton.gone()
+            versionsContainer.gone()
+            cancelUpdateButton.gone()
         }
     }
 
@@ -112,66 +148,40 @@
                 }
 
                 is OtaState.CheckingVersion -> {
-                    binding.apply {
-                        updateButton.gone()
-                        versionsContainer.gone()
-                        cancelUpdateButton.gone()
-                    }
-                }
-
-                is OtaState.DowngradeAvailable, is OtaState.UpgradeAvailable -> {
-                    // The inner when smart-casts the state so each branch can read its own version
-                    // field. A missing version shows as "--".
-                    when (otaState) {
-                        is OtaState.DowngradeAvailable -> {
-                            binding.apply {
-                                currentVersionTextView.text = otaState.currentVersion ?: "--"
-                                latestVersionTextView.text = otaState.downgradeVersion ?: "--"
-                            }
-                        }
-
-                        is OtaState.UpgradeAvailable -> {
-                            binding.apply {
-                                currentVersionTextView.text = otaState.currentVersion ?: "--"
-                                latestVersionTextView.text = otaState.latestVersion ?: "--"
-                            }
-                        }
-
-                        else -> {}
-                    }
-                    binding.apply {
-                        updateButton.visible()
-                        versionsContainer.visible()
-                        cancelUpdateButton.gone()
-                    }
-                }
-
-                is OtaState.Updating -> {
-                    binding.apply {
-                        updateButton.gone()
-                        versionsContainer.gone()
-                        cancelUpdateButton.gone()
-                    }
-                }
-
-                is OtaState.Rebooting -> {
-                    binding.apply {
-                        updateButton.gone()
-                        versionsContainer.gone()
-                        cancelUpdateButton.gone()
-                    }
+                    // A new check replaces whatever was offered before, so an error during the
+                    // check must not bring the old offer back.
+                    offerHolder.offer = null
+                    hideOffer()
+                }
+
+                // A missing version shows as "--" in both kinds of offer.
+                is OtaState.DowngradeAvailable -> {
+                    showOffer(FirmwareOffer(otaState.currentVersion ?: "--", otaState.downgradeVersion ?: "--"))
+                }
+
+                is OtaState.UpgradeAvailable -> {
+                    showOffer(FirmwareOffer(otaState.currentVersion ?: "--", otaState.latestVersion ?: "--"))
+                }
+
+                is OtaState.Updating, is OtaState.Rebooting -> {
+                    hideOffer()
                 }
 
                 is OtaState.Success -> {
+                    // The offer is used up; a late error must not suggest installing it again.
+                    offerHolder.offer = null
                     viewModel?.showNextScreen(this)
                     return@observe
                 }
 
                 is OtaState.Error -> {
-                    binding.apply {
-                        updateButton.gone()
-                        versionsContainer.gone()
-                        cancelUpdateButton.gone()
+                    // With an offer at hand the user can try it again. Without one, the version
+                    // check itself failed and there is nothing to start.
+                    val failedOffer = offerHolder.offer
+                    if (failedOffer != null) {
+                        showOffer(failedOffer)
+                    } else {
+                        hideOffer()
                     }
                 }
 
@@ -183,7 +193,9 @@
                 }
 
                 is OtaState.WaitingToReconnect -> {
-                    // nothing to do! Let's just wait
+                    // Let's just wait. No update can be started until the device is back, but the
+                    // offer stays remembered.
+                    hideOffer()
                     return@observe
                 }
             }
@@ -197,4 +209,20 @@
             binding.firmwareStatusView.progress = progress
         }
     }
+
+    /**
+     * The versions of an upgrade or downgrade, as they are shown on the screen.
+     */
+    internal class FirmwareOffer(val currentVersion: CharSequence, val offeredVersion: CharSequence)
+
+    /**
+     * Holds the last offer. This is a view model and not saved instance state, because after
+     * process death the update view model starts afresh and knows nothing of an earlier offer.
+     */
+    internal class FirmwareOfferHolder : ViewModel() {
+        /**
+         * Null until a version is offered, and again once a new check starts or the update succeeds.
+         */
+        var offer: FirmwareOffer? = null
+    }
 }
